The message carries an unsigned 32-bit number, but callers can only set and read it as a signed int. Anything above 2147483647 comes back negative, and each caller has to know to widen it or narrow it by hand, where a slip silently stores a different number. Let callers set and read the field as its true unsigned value in a long, with the upper limit available to them. A number that doesn't fit should be refused with an IllegalArgumentException, leaving the message unchanged. An unset field should still read as 0, and the existing int accessors must behave as they do today.

The header comment says that field 1 holds an unsigned 32-bit varint, yet the accessors around it speak only in int. setIntValue takes an int, records the case and keeps the number boxed in value; the getter casts that object back to Integer and returns it. Java's int is signed, so the upper half of the field's range has no natural spelling at this interface. The bits are kept, but their meaning is left for each caller to restore.

A concrete value shows the gap. To store 3000000000, a caller today has to write a narrowing cast and pass -1294967296, and the getter then hands back -1294967296. Unless the reader masks it, any comparison or display is wrong. Worse, the cast never complains: 4294967296 narrows to 0, so a number one past the limit is stored as a legitimate-looking zero. The cause is simply that the conversion lives outside the class that knows the field is unsigned.

I want a pair of accessors that work in long, since long is the smallest primitive that covers the whole range without a sign problem. Changing the type of getIntValue itself would be tidier on paper, but code that assigns its result to an int would stop compiling, and negative results that somebody may already mask would change. An overload of setIntValue taking a long is also tempting, but then the argument's static type alone would decide whether a range check happens, and -1 would be accepted as an int and refused as a long under one name. Separate names that say unsigned make the choice visible at the call site.

Storage should stay as it is. The value member is an Object that the getter casts to Integer, so putting a Long there would break that cast with a ClassCastException. The new setter therefore checks the range, narrows to int and goes through setIntValue, which keeps a single setter where the case and the boxed value are set together. The new getter widens whatever getIntValue returns by masking it with the limit. As both pairs share one stored int, they can be mixed freely: a number set through one can be read through the other.

With that in place, setting 3000000000 stores the int -1294967296 exactly as a careful caller would have done, and the unsigned getter returns 3000000000. Calling setIntValue(-1) and reading it unsigned gives 4294967295, while getIntValue still gives -1. Small numbers such as 5 look the same through either view.

The edges are both ends of the range. 0 and 4294967295 have to be accepted, and -1 and 4294967296 have to be refused. Refusing a negative long matters because the int setter does take negatives as bit patterns; in an interface that promises the real number, a negative can only be a mistake. The check runs before anything is assigned, so a refused call leaves the earlier case and value alone. I use an IllegalArgumentException with the offending number in its text, as this is a plain argument error and nothing to do with parsing.

An unset field needs no branch of its own. getIntValue falls through to 0 when the case isn't set, and masking 0 gives 0, so the ambiguity between a stored 0 and an unset field carries over unchanged. That deserves a sentence in the documentation of the new getter, pointing to isIntValue. The header comment also ought to mention the second view, because it currently describes only the int accessors. I make the limit a public constant so that callers can test a number up front instead of copying the literal, and so that the check and the mask can't drift apart.

Tests should pin down 0, 2147483647, 2147483648 and 4294967295 through the unsigned pair, along with the int that getIntValue reports for each. They should also cover both refused neighbours, confirming that a previously set number survives the refusal, and the unset reading of 0. A round trip through bytes with 4294967295 is worth having too; it should probably pass without further work, since the stored object is the same Integer as before.

@@ -3,7 +3,9 @@
  * reset, parse, size and write cycle as the other nano messages in this package. setIntValue and
  * mergeFrom store the int boxed in value and set valueCase. getIntValue unboxes it only when that
  * case is set and returns 0 otherwise, so a stored 0 and an unset field look alike unless
- * isIntValue or getValueCase is checked.
+ * isIntValue or getValueCase is checked. setUnsignedIntValue and getUnsignedIntValue give access to
+ * the same stored int as a long between 0 and MAX_UNSIGNED_INT_VALUE, so values above
+ * Integer.MAX_VALUE do not show up as negative numbers.
  */
 package proto.payload;
 
@@ -25,6 +27,12 @@
     public static final int INT_VALUE = 1;
 
     public static final int INT_VALUE_FIELD = 1;
+
+    /**
+     * Largest number the unsigned 32-bit field can hold, 2^32 - 1. Also serves as the mask that
+     * widens the stored int to its unsigned value.
+     */
+    public static final long MAX_UNSIGNED_INT_VALUE = 0xFFFFFFFFL;
 
     private static volatile IntValue[] EMPTY_ARRAY;
 
@@ -72,6 +80,20 @@
       valueCase = INT_VALUE;
       this.value = value;
       return this;
+    }
+
+    /**
+     * Sets the field from its unsigned value. The number is stored as the int with the same 32
+     * bits, so getIntValue returns a negative number for anything above Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than
+     *     MAX_UNSIGNED_INT_VALUE; the message is left unchanged in that case
+     */
+    public IntValue setUnsignedIntValue(long value) {
+      if (value < 0 || value > MAX_UNSIGNED_INT_VALUE) {
+        throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+      }
+      return setIntValue((int) value);
     }
 
     @Override
@@ -128,6 +150,14 @@
       return 0;
     }
 
+    /**
+     * Returns the field as its unsigned value, between 0 and MAX_UNSIGNED_INT_VALUE. Like
+     * getIntValue this is 0 when the field is not set; use isIntValue to tell the two apart.
+     */
+    public long getUnsignedIntValue() {
+      return getIntValue() & MAX_UNSIGNED_INT_VALUE;
+    }
+
     public int getValueCase() {
       return this.valueCase;
     }
